Banner exclusion compares the URL path as written. A URL such as "/ilanlar/../api/jobs" or "/./sw.js" slips past the excluded list and gets a banner. The bare "/api" endpoint is also allowed, though everything under "/api/" is not. These should all be refused.

Today allowsBanner parses the trusted URL and takes the decoded path from getPath(). It then checks that path with startsWith("/api/") and four exact comparisons. The path is never normalized, so dot segments stay in the string. Take "https://host/ilanlar/../api/jobs", assuming WebPolicy.isTrusted accepts it. The path "/ilanlar/../api/jobs" does not start with "/api/", so the method returns true, although the page actually loaded is an API path. The same happens with "/./ads.txt". A separate gap: the prefix check needs the trailing slash, so "/api" itself returns true while "/api/x" returns false.

The fix has two parts. I resolve dot segments with URI.normalize() before reading the path, and I move the exclusion test into one private helper. That helper also rejects "/api" exactly. I considered a chain of string replaces on the path, but normalize() already follows the RFC rules for "." and "..", and the standard library handles it. One quirk of java.net.URI is that normalize() keeps leading ".." segments it cannot remove, so "/a/../../api/x" becomes "/../api/x". A browser would resolve that to "/api/x". So the helper strips leading "/../" segments, and turns a bare "/.." into "/", before matching. For opaque URIs normalize() returns the same URI, and the null path still counts as "/". That case keeps returning true.

Examples, assuming isTrusted accepts them. "https://host/ilanlar/../api/jobs" returns true now and false afterwards. "https://host/api" returns true now and false afterwards. "https://host/ilanlar" and "https://host/duyurular/" return true both before and after. "https://host/ads.txt" returns false in both. A caller notices that these dot-segment and bare "/api" URLs lose their banner, while a dot-segment URL such as "/api/../ilanlar" now gains one. The banner check in the ads controller keeps its call shape. The javadoc on allowsBanner lists what is excluded, so it has to be updated.

Tests should cover: a ".." path that lands under "/api/", a "/./" prefix on each excluded file, a leading "/../" that climbs above the root, the bare "/api", and a lookalike such as "/apix", which must stay allowed.

@@ -20,19 +20,16 @@
     private AdPlacementPolicy() {}
 
     /**
-     * A null path, as from an opaque URI, counts as "/", so it is allowed. Only paths under
-     * "/api/" and the four exact paths are excluded.
+     * A null path, as from an opaque URI, counts as "/", so it is allowed. Dot segments are
+     * resolved before matching, so "/ilanlar/../api/x" counts as "/api/x". Excluded are "/api"
+     * itself, every path under "/api/", and the four exact paths.
      */
     public static boolean allowsBanner(String trustedUrl) {
         if (!WebPolicy.isTrusted(trustedUrl)) return false;
         try {
-            URI uri = new URI(trustedUrl);
+            URI uri = new URI(trustedUrl).normalize();
             String path = uri.getPath() == null ? "/" : uri.getPath();
-            return !path.startsWith("/api/")
-                    && !"/app-ads.txt".equals(path)
-                    && !"/ads.txt".equals(path)
-                    && !"/sw.js".equals(path)
-                    && !"/offline.html".equals(path);
+            return !isExcludedBannerPath(path);
         } catch (URISyntaxException ignored) {
             return false;
         }
@@ -86,4 +83,19 @@
         } catch (URISyntaxException ignored) {}
         return null;
     }
+
+    /**
+     * Expects a decoded, normalized path. Leading ".." segments that normalization keeps cannot
+     * climb above the root, so they are dropped first.
+     */
+    private static boolean isExcludedBannerPath(String path) {
+        while (path.startsWith("/../")) path = path.substring(3);
+        if ("/..".equals(path)) path = "/";
+        return "/api".equals(path)
+                || path.startsWith("/api/")
+                || "/app-ads.txt".equals(path)
+                || "/ads.txt".equals(path)
+                || "/sw.js".equals(path)
+                || "/offline.html".equals(path);
+    }
 }
